The other-apps button repeats the same few pieces of work in several places. Building the advert manager is written out in both construction and re-enabling. Hiding the alert and stopping the wiggle is written out separately on click and on disable. Stopping the wiggle appears once more on detach. The "unseen advert" test is one long inline condition.

Because the copies can drift apart, a later change to how the manager is built or how the alert is dismissed could easily reach only one path. Each piece should be expressed once. Behaviour must stay exactly as it is today for clicks, detaching and enabling or disabling.

Today the view does three related jobs in more than one spot. Construction builds the advert manager with `new AdvertManager(TherapyApplication.getInstance(), mAdvertUrl, this)`, and `setEnabled(true)` builds it again with the identical expression. The comment explaining why the application context is used sits only beside the first copy.

Dismissing the alert also appears twice. `onClick` sets `mAlert` to `INVISIBLE` and removes `mWiggleTask` from `mHandler`. The disable branch of `setEnabled` removes the callbacks and then hides the alert. `onDetachedFromWindow` removes the wiggle callbacks on its own, without touching the alert.

Finally, the first line of `setEnabled` packs the null check, the availability check and the seen check into a single conditional expression. That makes the method harder to read than it needs to be.

I want each of these to exist once, as small private helpers on the view:
- `createAdvertManager()` returns a new manager built from `mAdvertUrl` and this listener, and the application-context comment moves onto it.
- `hasUnseenAdvert()` answers whether the alert should be visible.
- `stopWiggle()` only removes the pending wiggle task.
- `dismissAlert()` hides the alert and stops the wiggle.

Detaching uses `stopWiggle()` alone, because hiding the alert there is not something the current code does and I do not want to change it. Clicking and disabling use `dismissAlert()`.

In the enable branch, the early return guarded by "Manager already exists" becomes a plain `if (mAdvertManager == null)` that assigns the new manager. That branch is the last thing the method does, so inverting the condition changes nothing.

I considered folding the `cancel()` calls into a shared helper as well, but the two call sites differ on purpose:
- `onDetachedFromWindow` cancels behind a null check and keeps the reference.
- The disable branch cancels without a check and then drops the reference to null, so a later enable builds a fresh manager.

A common helper would have to either null the field on detach, which changes what happens on re-attach, or take a flag, which is no simpler than the two lines it replaces. I leave both call sites as they are.

One ordering detail: `onClick` hides the alert before removing callbacks, while the disable branch removes callbacks first. Both statements run synchronously on the handler's thread, so nothing can observe the order. Using one helper for both is safe.

Edit mode is unaffected. `init` still returns before assigning `mAdvertManager`, and the field-dependent paths behave as they did. The public surface is unchanged: `setEnabled(boolean)` keeps its signature and semantics. The main activities call `setEnabled` with a boolean to switch the button on and off, and they get exactly what they get today.

Two examples check this. First, suppose an enabled view has an unseen, available advert, and `setEnabled(false)` is called:
- Now: the first line shows the alert, the state differs so the text is greyed, the manager is cancelled and nulled, callbacks are removed, and the alert ends `INVISIBLE`.
- After: `hasUnseenAdvert()` is true so the alert is shown, then the same cancel and null happen, then `dismissAlert()` leaves the alert `INVISIBLE` with no wiggle pending.

Second, suppose an already-enabled view with a seen advert receives `setEnabled(true)`:
- Before and after: the alert becomes `INVISIBLE` and the method returns at the "Already in desired state" check.

A test should pin down these behaviours:
- Clicking hides the alert and leaves no wiggle pending.
- Disabling always ends with the alert hidden and the manager gone.
- Re-enabling after a disable creates a new manager exactly once.
- Calling `setEnabled(true)` twice does not replace an existing manager.
- Detaching stops the wiggle but leaves the alert's visibility as it was.

@@ -81,15 +81,12 @@
         mAdvertUrl = ta.getString(R.styleable.OtherApps_advertId);
         ta.recycle();
 
-        // The manager gets the application context rather than the view's, and this view as the
-        // listener for onNewAdvertReady.
-        mAdvertManager = new AdvertManager(TherapyApplication.getInstance(), mAdvertUrl, this);
+        mAdvertManager = createAdvertManager();
     }
 
     @Override
     public void onClick(View v) {
-        mAlert.setVisibility(INVISIBLE);
-        mHandler.removeCallbacks(mWiggleTask);
+        dismissAlert();
 
         if (!mAdvertManager.isAdvertAvailable()) {
             AppStoreUtil.openStoreAllApps(getContext());
@@ -108,7 +105,7 @@
             mAdvertManager.cancel();
         }
 
-        mHandler.removeCallbacks(mWiggleTask);
+        stopWiggle();
     }
 
     @Override
@@ -121,7 +118,7 @@
     public void setEnabled(boolean enabled) {
         // Alert visibility is recomputed on every call, even when the enabled state does not
         // change; it is shown only if an advert is available and not yet seen.
-        mAlert.setVisibility((mAdvertManager != null && mAdvertManager.isAdvertAvailable() && !mAdvertManager.isAdvertSeen()) ? VISIBLE : INVISIBLE);
+        mAlert.setVisibility(hasUnseenAdvert() ? VISIBLE : INVISIBLE);
 
         if (isEnabled() == enabled) { // Already in desired state
             return;
@@ -133,17 +130,36 @@
         DeprecatedWrapper.setTextColorForTextView((TextView) mTextView, enabled ? R.color.mainGrey : R.color.inactiveGray, getContext());
 
         if (enabled) {
-            if (mAdvertManager != null) { // Manager already exists
-                return;
+            if (mAdvertManager == null) { // Only build a manager if none exists yet
+                mAdvertManager = createAdvertManager();
             }
-            mAdvertManager = new AdvertManager(TherapyApplication.getInstance(), mAdvertUrl, this);
         } else {
             // Cancelling and dropping the manager means a later enable builds a fresh one; the
             // pending wiggle is removed so the alert stays hidden.
             mAdvertManager.cancel();
             mAdvertManager = null;
-            mHandler.removeCallbacks(mWiggleTask);
-            mAlert.setVisibility(INVISIBLE);
+            dismissAlert();
         }
     }
+
+    /**
+     * The manager gets the application context rather than the view's, and this view as the
+     * listener for onNewAdvertReady.
+     */
+    private AdvertManager createAdvertManager() {
+        return new AdvertManager(TherapyApplication.getInstance(), mAdvertUrl, this);
+    }
+
+    private boolean hasUnseenAdvert() {
+        return mAdvertManager != null && mAdvertManager.isAdvertAvailable() && !mAdvertManager.isAdvertSeen();
+    }
+
+    private void stopWiggle() {
+        mHandler.removeCallbacks(mWiggleTask);
+    }
+
+    private void dismissAlert() {
+        mAlert.setVisibility(INVISIBLE);
+        stopWiggle();
+    }
 }
